In the bill detail dialog, every component of a package is always listed below the package, so a sale with several large packages becomes a long list in which the goods actually sold are hard to pick out. Staff should be able to tap a package in the item list to hide its components, and tap it again to bring them back. The dialog should still open with everything listed, as it does today. Tapping goods that have no components should leave the list as it is, and folding a package should not make the list jump back to the top.

The background task builds a flat list. Each detail record becomes one BillDetail, and each component of a package becomes another BillDetail added to the same results list. On success that list goes straight into a BillDetailAdapter and the adapter into listView. Once a component has been added, nothing records which package it came from, and that code gives the list no response to a tap. Folding therefore needs two things: a link from a package row to its components, and a handler that uses that link.

I record the link where the component row is added, because the parent billDetail and the childBillDetail are both at hand there. Working it out later from the text of the rows would be fragile, since a component is an ordinary BillDetail with a name, a number and an amount. The entry is created when the first component arrives, so a package with no components never gets one and behaves like plain goods. If reading the components stops partway, the ones already in the list are also the ones recorded, so the two cannot disagree.

The map is an IdentityHashMap because rows have to be told apart as objects. The same package sold twice on one bill can give two rows with the same name, number and amount, and if BillDetail compares by value, an ordinary hash map could merge them. I declare the map locally in onStart, next to the task, instead of as a field. Each start of the dialog then has its own map, and the tap handler set on success holds the rows and the map from the same run. The task fills the map before the success callback reads it, the same handover the results list already relies on.

The alternative is an option on the dialog that callers set to leave components out altogether. BillFragment and CitReportFragment both create the dialog and pass it a sale, so each would have to decide on behalf of the person reading the bill. Whether the components matter depends on the bill being looked at, so a tap is the better place for that choice. It also means neither caller has to change, and the first view of the list stays complete.

Take a bill with seven rows where position 2 is a package with three components, at positions 3, 4 and 5, and plain goods at 6. Today a tap on position 2 changes nothing and all seven rows stay. With the new handler, the next position is 3, the row there is the first recorded component, and the range from 3 up to but excluding 6 is cleared, leaving four rows. A second tap finds the plain goods at position 3 instead, so the three components go back in at 3 and the list has seven rows again, in the same order.

The boundary case is a package at the end of the bill. Once folded, the next position equals the size of the list, so the size is checked before the row is read, and the components are then inserted at the end. For a row with no recorded components the lookup gives null and the handler returns before it touches the list.

For the redraw I build a new BillDetailAdapter over the changed rows, which is how the list is filled on success, so I do not depend on how the adapter reacts to its data changing underneath it. The cost is that a new adapter starts at the top. I therefore read the first visible position and its pixel offset beforehand and restore them afterwards. The tapped row is never above the first visible one, so that position remains valid after folding.

A test should pin down the full list on opening, the count after one tap and after two, a package in last place, two identical packages folded independently, and a tap on plain goods. One thing still has to be checked on a device: the row layout must not contain a focusable view, because that would swallow the item click. The rows are probably plain text.

@@ -35,7 +35,9 @@
 import com.obberia.util.FlavorUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -139,6 +141,9 @@
         // Header and payments are filled synchronously before the item task starts, so sap is
         // already loaded by the time the return button can be pressed.
         setUpData();
+        // Component rows of each package row, filled by the task and read when a row is tapped.
+        // Keyed by identity, since two rows of one bill can hold the same values.
+        Map<BillDetail, List<BillDetail>> packageItems = new IdentityHashMap<>();
         //获取商品明细
         CtrlTask<List<BillDetail>> task = new CtrlTask<>(() -> {
                 // Runs as the task body, building one BillDetail per detail record plus one child
@@ -221,6 +226,13 @@
                                     childBillDetail.setNum(item.getString("quntity"));
                                     childBillDetail.setAmt(item.getString("amount"));
                                     results.add(childBillDetail);
+
+                                    List<BillDetail> items = packageItems.get(billDetail);
+                                    if (items == null) {
+                                        items = new ArrayList<>();
+                                        packageItems.put(billDetail, items);
+                                    }
+                                    items.add(childBillDetail);
                                 }
                             }
                         } catch (JSONException e) {
@@ -238,6 +250,10 @@
                 // without an adapter.
                 BillDetailAdapter adapter = new BillDetailAdapter(result.getData());
                 listView.setAdapter(adapter);
+
+                List<BillDetail> rows = result.getData();
+                listView.setOnItemClickListener((parent, view, position, id) ->
+                        togglePackageItems(rows, packageItems.get(rows.get(position)), position));
             }
 
             @Override
@@ -246,6 +262,31 @@
             }
         });
         task.exec();
+    }
+
+    /**
+     * Hides the component rows below the tapped package row, or puts them back when they are
+     * hidden. items is null for a row without components, and then nothing happens.
+     */
+    private void togglePackageItems(List<BillDetail> rows, List<BillDetail> items, int position) {
+        if (items == null) {
+            return;
+        }
+
+        int next = position + 1;
+        boolean shown = next < rows.size() && rows.get(next) == items.get(0);
+        if (shown) {
+            rows.subList(next, next + items.size()).clear();
+        } else {
+            rows.addAll(next, items);
+        }
+
+        // A new adapter starts at the top, so the scroll position is restored afterwards.
+        int first = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
+        listView.setAdapter(new BillDetailAdapter(rows));
+        listView.setSelectionFromTop(first, top);
     }
 
     private void setUpData() {
